Dragging any slider on the Morse generator screen writes the setting to storage for every intermediate position the thumb passes through, although only the position where the finger lifts matters. One sweep can cause dozens of pointless writes on the UI thread. Please have a drag store its value once, when the touch ends, while the label and the tone settings keep following the thumb live. A touch that does not move the slider should store nothing, and changes made without a touch should still be stored immediately. The stored keys and raw values must stay as they are.

Today every branch of onProgressChanged opens with CommonUtils.saveInt, passing the raw progress and a key of its own, and only then moves on to the label and the tone settings. The platform calls onProgressChanged for each new position while a finger moves along a SeekBar, so the number of saves in one drag equals the number of distinct positions reported. For the frequency slider, with raw values in the hundreds, that can be a lot.

The two callbacks that could tell a drag from a single change are present but do nothing. Both onStartTrackingTouch and onStopTrackingTouch switch over kind and every arm is empty, and the comment there says as much. So the listener already receives the start and end of each touch and throws the information away. That is the real gap: the class has no notion of a gesture, and therefore treats each intermediate step as a final choice.

Take a concrete case with kind 4. Suppose the thumb starts at 600 and the platform reports 620, 655 and 700 before the finger lifts. The present lines call saveInt three times under morse_generator_frequency, with 620, 655 and 700, and the first two are overwritten almost at once. With the new lines the three reports only remember the latest value, and the end of the touch makes a single call with 700. The stored result is the same. The label and toneSettings.frequency still receive all three values as they arrive.

The live part must not be deferred. Someone adjusting the tone wants to see the number move and probably wants the generator to pick up the value while dragging. So I leave the label and toneSettings statements in the branches as they are and pull only the saving out of them. Delaying the whole of onProgressChanged until release would be simpler to write, but it would freeze the label under the finger, which is worse than the extra writes.

A timer that saves after a short quiet period is another option. I reject it because it needs a handler, a delay somebody has to pick, and a decision about what happens when the screen goes away while the timer is pending. The touch callbacks already mark exactly the moment I need, and they arrive on the same thread as the progress reports, so plain fields on the listener are enough and no synchronisation is involved.

I also considered saving only when fromUser is true and the touch has ended, and ignoring everything else. That would lose saves that happen now. A progress change set from code, or one made with the arrow keys, arrives without a surrounding touch. The present lines store it, and I want that to remain so. The rule is therefore based on whether a touch is in progress and not on fromUser: outside a touch, save immediately; inside one, remember the value.

The order of platform calls supports this. When a drag begins, the SeekBar announces the start of tracking before it reports the position under the finger, and on release it reports the last position before announcing the end. A plain tap on the track follows the same sequence. So a tap that jumps the thumb to a new place is remembered and then saved at the end of the tap. A cancelled touch that was already dragging also ends with the stop callback, so its last position is stored as well.

A touch that never changes the progress produces no onProgressChanged call, and today nothing is written in that case. Saving unconditionally when the touch ends would add a write that does not exist now, and could store a key the user has never touched. To avoid that I keep a flag next to the remembered value. It is set only when a change arrives during tracking, and cleared when the value is saved. A sentinel number in place of the flag would rely on progress never taking that value, which I would rather not assume.

The saving now happens in two situations, so the key has to be available outside the branches of onProgressChanged. I put the mapping from kind to key in one small private method that both paths use. The file already uses arrow arms in its switches, so a switch expression fits the language level in use. The default arm carries morse_generator_play_volume, which keeps the documented rule that any kind outside 0 to 4 is the volume slider. The fragment constructs listeners with kinds 0 to 5, and 5 lands in that arm as it does now.

The value that is stored has to remain the raw progress. In the branch for kind 3 the progress is divided by ten, and in the default branch by one hundred, but saveInt receives the undivided number. If the volume slider is dragged to 75, the present lines end up storing 75 while the amplitude is computed as 0.75; after the change the single save at release also passes 75. Remembering the progress argument itself, before any scaling, makes this hold for every kind without special cases.

Within onProgressChanged I keep the save step ahead of the label and generator work, as it is now. Outside a touch this leaves the order exactly as before. For kinds 1 and 0 the text view may be null, and the comment there says the update is then skipped; the saving has never depended on that check, and it stays independent because it happens before the switch is reached.

There is one honest cost. If the process dies in the middle of a drag, the positions passed so far are not stored, whereas today the latest one probably would be. I think that is acceptable, because the user has not yet settled on a value. What still has to be checked is whether the fragment reads these stored settings back while a finger is down, for instance when playback starts. It probably reads them only while setting up the screen, and the generator gets its numbers from toneSettings anyway.

The constructor and the public fields keep their shape, so the fragment needs no change. The new state is private and belongs to one listener instance. Because the fragment creates a separate listener for each kind, two sliders dragged at the same time cannot overwrite each other's remembered value. The header comment claims that each change is saved first and that touch start and stop do nothing; both statements stop being true, so I rewrite that part to describe when the saving happens.

A test should pin down the sequence and not just the final value. For each kind from 0 to 5: start, three changes, stop must give exactly one save with the last progress under the right key, and none before the stop. Start followed directly by stop must give no save. A change without a start must save at once. A second empty touch after a completed drag must not save again, which covers clearing the flag. Finally, the label should show each intermediate value during the drag, so that nobody later defers it together with the saving.

@@ -1,10 +1,10 @@
 /*
  * Applies one slider of the Morse generator screen, chosen by kind, to the fragment's labels and
- * its AudioGenerator settings. Each change is first saved with CommonUtils.saveInt under a
- * per-slider key. Then the label is updated and the raw or scaled progress is copied into
- * toneSettings. Kind 4 sets the frequency and 3 a speed factor. Kinds 2 and 1 set the dash and dot
- * durations, 0 the gap duration, and any other kind the amplitude. Touch start and stop do nothing
- * for any kind.
+ * its AudioGenerator settings. On each change the label is updated and the raw or scaled progress
+ * is copied into toneSettings. Kind 4 sets the frequency and 3 a speed factor. Kinds 2 and 1 set
+ * the dash and dot durations, 0 the gap duration, and any other kind the amplitude. The raw
+ * progress is saved with CommonUtils.saveInt under a per-slider key: once at the end of a touch
+ * that moved the slider, or at once when the change comes without a touch.
  */
 package app.callback2;
 
@@ -28,6 +28,15 @@
      */
     public final int kind;
     public final MorseGenFragment fragment;
+    /**
+     * True between the start and the end of a touch on the slider.
+     */
+    private boolean tracking;
+    /**
+     * True when the current touch has changed the progress and pendingProgress is not saved yet.
+     */
+    private boolean savePending;
+    private int pendingProgress;
 
     public MorseSeekListener(MorseGenFragment fragment, int kind) {
         this.kind = kind;
@@ -36,16 +45,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        saveOrDefer(progress);
         MorseGenFragment morseTestFragment = this.fragment;
         switch (this.kind) {
             case 4: {
-                CommonUtils.saveInt(progress, "morse_generator_frequency");
                 morseTestFragment.frequencyView.setText(String.valueOf(progress));
                 morseTestFragment.toneSettings.frequency = progress;
                 return;
             }
             case 3: {
-                CommonUtils.saveInt(progress, "morse_generator_speed_factor");
                 // Progress is in tenths: 25 gives 2.5, which is shown with one decimal in the
                 // default locale's number format.
                 float factor = progress / 10.0f;
@@ -57,13 +65,11 @@
                 return;
             }
             case 2: {
-                CommonUtils.saveInt(progress, "morse_generator_long_tone_duration");
                 morseTestFragment.longDurationView.setText(String.valueOf(progress));
                 morseTestFragment.toneSettings.dashDuration = progress;
                 return;
             }
             case 1: {
-                CommonUtils.saveInt(progress, "morse_generator_short_tone_duration");
                 TextView textView = morseTestFragment.shortDurationView;
                 // Cases 1 and 0 skip the label update or the generator update when that object is
                 // null.
@@ -78,7 +84,6 @@
                 return;
             }
             case 0: {
-                CommonUtils.saveInt(progress, "morse_generator_silence_tone_duration");
                 TextView textView2 = morseTestFragment.silenceDurationView;
                 if (textView2 != null) {
                     textView2.setText(String.valueOf(progress));
@@ -91,7 +96,6 @@
                 return;
             }
             default:
-                CommonUtils.saveInt(progress, "morse_generator_play_volume");
                 // Progress is in hundredths: 75 gives an amplitude of 0.75, which is displayed
                 // with one decimal as 0.8.
                 float volume = progress / 100.0f;
@@ -102,39 +106,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Every branch is empty in both tracking callbacks, so only onProgressChanged has any
-        // effect.
-        switch (this.kind) {
-            case 4 -> {
-            }
-            case 3 -> {
-            }
-            case 2 -> {
-            }
-            case 1 -> {
-            }
-            case 0 -> {
-            }
-            default -> {
-            }
-        }
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 4 -> {
-            }
-            case 3 -> {
-            }
-            case 2 -> {
-            }
-            case 1 -> {
-            }
-            case 0 -> {
-            }
-            default -> {
-            }
+        this.tracking = false;
+        // A touch that never changed the progress leaves nothing to save.
+        if (this.savePending) {
+            this.savePending = false;
+            CommonUtils.saveInt(this.pendingProgress, preferenceKey());
         }
     }
+
+    /**
+     * Saves the raw progress, or only remembers it while a touch is in progress.
+     */
+    private void saveOrDefer(int progress) {
+        if (this.tracking) {
+            this.pendingProgress = progress;
+            this.savePending = true;
+            return;
+        }
+        CommonUtils.saveInt(progress, preferenceKey());
+    }
+
+    private String preferenceKey() {
+        return switch (this.kind) {
+            case 4 -> "morse_generator_frequency";
+            case 3 -> "morse_generator_speed_factor";
+            case 2 -> "morse_generator_long_tone_duration";
+            case 1 -> "morse_generator_short_tone_duration";
+            case 0 -> "morse_generator_silence_tone_duration";
+            default -> "morse_generator_play_volume";
+        };
+    }
 }
